On the listening review screen, playback state lives in whichever checkbox view happens to be toggled, not in the item being played. Refusing a second clip unchecks the tapped box, and that uncheck tears down the clip that is already playing. Its row keeps animating or showing the stop icon, and the flags can end up stuck. A clip whose source cannot be set also leaves the row looking busy. Starting, refusing, completing, failing and screen-off stops should always leave exactly the right toggle checked, and only the tapped clip's own toggle should stop it.

Each row in the answer grid has two checkboxes that share one MediaPlayer. The question toggle plays the item's URL and animates its background. The play toggle plays the recorded answer and swaps between the play and stop icons. Two flags, isPlayingUrlAudio and isPlayingChooseAudio, refuse a second clip. The checked branch of each listener starts a player. The unchecked branch always clears its own flag, then stops, releases and nulls whatever player exists. That unchecked branch runs no matter why the box was unchecked, and that is the root of the trouble.

The refusal path unchecks the tapped box with setChecked(false) right after the toast, which re-enters the same listener with isChecked false. Suppose item 0's question clip is playing and the user taps item 2's play toggle. The code shows "正在播放录音，请停止后继续" and unchecks item 2's play box. The else branch then sets isPlayingChooseAudio to false and releases the player. The question clip goes silent, but item 0's question box stays checked and its animation keeps running. isPlayingUrlAudio also stays true, so every later tap on a play toggle with a recording is refused with the same toast until some question box is unchecked. The "暂时无录音" path does the same thing: its setChecked(false) kills any other clip that is playing. When the refused tap is on a question box while another question plays, the uncheck clears isPlayingUrlAudio and stops the sound, but the original row still looks as if it is playing.

The failure path is also wrong. If setDataSource throws, the catch shows "没有播放路径". The flag stays set, the box stays checked, and the animation is started anyway, or the stop icon is set for a recording, with an unprepared player left in the field. The screen-off handler unchecks playingBox, which is a view reference. That is fine while the view still shows the item it was captured for. Each rebind replaces the listeners and never restores the checked state, though, so a recycled or rebound view carries the previous item's checked state into the new position. The grid is probably a fully measured, non-scrolling grid, so this hurts less than in a scrolling list. Every notifyDataSetChanged still rebinds through convertView, however, and nothing makes the box's state match the item.

I want a single source of truth: which item's clip, and which kind, the shared player currently belongs to. I will add playingPosition (starting at -1) and playingKind (PLAY_NONE, PLAY_QUESTION or PLAY_RECORDING) to the activity. I keep the two flags, because their refusal messages differ by kind and I want the same toasts to appear. A new startClip sets all of them together, and a new stopPlayback clears all of them together, so they cannot drift apart.

I also considered storing this state in the item status fields that the loaders zero out. The file only ever calls their setters, though, and I do not want the rows' state to depend on getters that nothing here uses. Activity fields also survive a reload that replaces timuList, which suits one activity-wide player. A second option was to keep the view-driven design and add an "ignore the next uncheck" flag around each refusal. That would fix the refusal case but leave recycled rows, the failure path and screen-off each needing their own patch. A position-and-kind check fixes all of them the same way.

With that state in place, the unchecked branch of each listener only stops playback when playingPosition equals this row's position and playingKind is this toggle's kind. A refused check, or the uncheck after "暂时无录音", then finds a different clip recorded and does nothing. The checked branches keep the toasts and their order exactly. Only the start path changes: it calls startClip with the position, the kind and the URL, then notifies the adapter.

The bind step does the visual work. getView clears both listeners and sets each box's checked state from the two comparisons. It starts the animation or resets it to frame 0, and sets the play or stop icon, all before attaching fresh listeners. Clearing the listeners first matters, because otherwise restoring the checked state would fire the listeners and start or stop clips. The icon is now set on every bind. The old code restored the play icon only when a player existed to release, so a refused or failed recording could keep a wrong icon.

startClip builds the player as before, with STREAM_MUSIC and prepareAsync. It sets the prepared and completion listeners before calling prepareAsync rather than after, and starts the player from the callback's own argument. The completion listener calls stopPlayback and notifies the adapter, but only when the callback's player is still the current one, so a stale callback cannot clear a newer clip. I add no error listener. Without one, MediaPlayer reports a playback error through onCompletion, and that path already resets everything, just as the old code relied on it. If setup throws, the catch keeps the "没有播放路径" toast and then calls stopPlayback. The caller's notify then rebinds the row with the box unchecked and the animation reset, instead of leaving it spinning.

stopPlayback clears the four state fields and then stops the player if it is playing, then releases and nulls it. Calling stop or isPlaying while the player is still preparing may throw IllegalStateException. I catch and ignore that, as onDestroy already does, so the release still happens. onDestroy can then simply call stopPlayback in place of its own copy of that block. Its status reset loop stays as it is.

The screen-off handler becomes stopPlayback followed by a notify. It no longer needs a view reference, so playingBox and its comment go away, and the file header comment that mentions it has to be corrected. The mediaPlayer field comment, which says unchecking releases the player, also needs rewording: now the clip's own toggle, completion or screen-off releases it. playingBox is package-private and not a bound view, so nothing else in the program should refer to it. The binding class only touches the @BindView fields.

Here is the stuck case again under the new code. Item 0's question clip is playing, so playingPosition is 0, playingKind is PLAY_QUESTION and isPlayingUrlAudio is true. Tapping item 2's play toggle gives the same toast and the uncheck. That uncheck compares position 2 and PLAY_RECORDING against 0 and PLAY_QUESTION, so the player keeps playing, item 0 stays checked and animating, and the flags are unchanged. When the clip ends, completion clears the state, and the rebind unchecks item 0 and resets its animation.

A second example: item 1 has an invalid URL, so setDataSource throws. Today the box stays checked and animating while isPlayingUrlAudio stays true, so the next tap on any other toggle is refused. With the new code, the user sees "没有播放路径", the state returns to -1 and PLAY_NONE, and the rebind shows item 1 unchecked. The next tap on any toggle is accepted.

Calling notifyDataSetChanged from inside onCheckedChanged only schedules a relayout, so the rebind happens after the listener returns and cannot re-enter it. Since bind runs with the listeners cleared, it cannot start or stop anything. Loads happen once in setData, before any clip can play, so a replaced timuList cannot leave playingPosition pointing past the end during normal use.

A test should pin down several things. A refused tap of either kind leaves mediaPlayer non-null and playingPosition unchanged. An item with an empty recording does not stop another clip. A setup failure leaves the flags false and the box unchecked. Screen-off leaves no player and all toggles unchecked after rebind. Completion of the current player resets the state, while a completion from an already released player does nothing.

@@ -3,8 +3,9 @@
  * answer per item and a numbered list of correct sentences. setData picks the endpoint from the
  * "jilu_id" extra. Each successful response replaces timuList, zeroes each item's status fields
  * and appends every right answer to answerSentences, then refreshes both grids. One shared
- * MediaPlayer plays one clip at a time, guarded by two flags. playingBox lets the screen-off
- * handler stop it, and onDestroy unregisters the screen listener and releases the player.
+ * MediaPlayer plays one clip at a time, guarded by two flags, and the item and clip it belongs
+ * to decide which toggle shows as playing on every bind. The screen-off handler stops it, and
+ * onDestroy unregisters the screen listener and releases the player.
  */
 package com.mirivex.ui.activity.Listening;
 
@@ -72,21 +73,30 @@
     String recordId = "";
     ScreenListener screenListener;
     /**
-     * Shared by both checkbox kinds: a new player is created for each start, and unchecking stops,
-     * releases and nulls it.
+     * Shared by both checkbox kinds: a new player is created for each start, and stopping that
+     * clip, by its own toggle, on completion or at screen-off, releases and nulls it.
      */
     MediaPlayer mediaPlayer;
     String jiluId = "";
     /**
      * Both flags block a second clip from starting while one is playing, whichever checkbox
-     * started it.
+     * started it. They are set and cleared together with playingKind.
      */
     boolean isPlayingUrlAudio = false;
     boolean isPlayingChooseAudio = false;
     /**
-     * The checkbox that last started playback, so the screen-off handler can uncheck it.
-     */
-    CheckBox playingBox;
+     * Which clip the shared player belongs to: none, or the question clip or the recorded answer
+     * of the item at playingPosition. Rows read these on every bind, so the right toggle shows as
+     * playing whichever row view the item lands in.
+     */
+    static final int PLAY_NONE = 0;
+    static final int PLAY_QUESTION = 1;
+    static final int PLAY_RECORDING = 2;
+    int playingKind = PLAY_NONE;
+    /**
+     * Position in timuList of the item whose clip is playing, or -1 when nothing plays.
+     */
+    int playingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -205,18 +215,8 @@
         super.onDestroy();
         // Assumes setData has already created screenListener.
         screenListener.unregisterListener();
-        // stop and release can throw IllegalStateException when the player is in a state that
-        // forbids them; that exception is ignored so teardown continues.
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (IllegalStateException ex) {
-        }
+        // Stops and releases the player, if any, and forgets which clip it belonged to.
+        stopPlayback();
         // Puts every item's three status fields back to 0 as the screen closes.
         if (timuList.size() > 0 && timuList != null) {
             for (int i = 0; i < timuList.size(); i++) {
@@ -268,26 +268,84 @@
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOff() {
-                // Unchecking first runs that checkbox's own listener, which for a playing clip
-                // stops, releases and nulls the player; the stop below then runs only if the
-                // player is still set.
-                if (playingBox != null) {
-                    playingBox.setChecked(false);
+                // Stops whichever clip is playing and rebinds the rows, so its toggle is unchecked
+                // and its animation or stop icon is reset.
+                stopPlayback();
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onScreenOn() {
+
+            }
+
+            @Override
+            public void onUserPresent() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the given clip of the item at position on a new shared player. The state is set
+     * before preparing, so a second tap during loading is already refused. A clip that cannot be
+     * set up is stopped again at once; the caller's rebind then shows its toggle unchecked.
+     */
+    private void startClip(final int position, final int kind, String url) {
+        playingPosition = position;
+        playingKind = kind;
+        isPlayingUrlAudio = kind == PLAY_QUESTION;
+        isPlayingChooseAudio = kind == PLAY_RECORDING;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
                 }
-                if (mediaPlayer != null) {
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a playback error, since no error listener is set. A
+                    // player that is no longer the current one changes nothing.
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            // prepareAsync returns before loading finishes, and the prepared callback starts
+            // playback.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("没有播放路径");
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if there is one and clears which clip it belonged to.
+     * stop and isPlaying can throw IllegalStateException while the player is not yet prepared;
+     * that is ignored so the release still happens.
+     */
+    private void stopPlayback() {
+        playingPosition = -1;
+        playingKind = PLAY_NONE;
+        isPlayingUrlAudio = false;
+        isPlayingChooseAudio = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-            }
-            @Override
-            public void onScreenOn() {
-
-            }
-
-            @Override
-            public void onUserPresent() {
-
-            }
-        });
+            } catch (IllegalStateException ex) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     //选项答案
@@ -331,13 +389,30 @@
             // The question checkbox's background must be an AnimationDrawable, or this cast
             // throws.
             final AnimationDrawable animation = (AnimationDrawable) holder.question.getBackground();
-            // Set again on every bind, replacing the previous listener, so the position and holder
+            // The row shows what the shared player is doing for this item, whichever row view it
+            // is bound to. The old listeners are cleared first so that restoring the checked
+            // state here neither starts nor stops a clip.
+            final boolean questionPlaying = playingPosition == position && playingKind == PLAY_QUESTION;
+            final boolean recordingPlaying = playingPosition == position && playingKind == PLAY_RECORDING;
+            holder.question.setOnCheckedChangeListener(null);
+            holder.play.setOnCheckedChangeListener(null);
+            holder.question.setChecked(questionPlaying);
+            holder.play.setChecked(recordingPlaying);
+            if (questionPlaying) {
+                animation.start();
+            } else {
+                animation.selectDrawable(0);
+                animation.stop();
+            }
+            // The stop icon marks a playing recording; every other state shows the play icon.
+            holder.play.setBackgroundResource(recordingPlaying ? R.drawable.listen_stop : R.drawable.listen_play);
+            // Set again on every bind, replacing the cleared listener, so the position and holder
             // captured here match the row as now shown.
             holder.question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When another clip is playing, the new check is undone at once and that clip
-                    // keeps its flag set.
+                    // When another clip is playing, the new check is undone at once; that uncheck
+                    // is not for this item's playing clip, so the other clip keeps going.
                     if (isChecked) {
                         if (isPlayingUrlAudio) {
                             showToast("正在播放录音，请停止后继续");
@@ -346,55 +421,18 @@
                             showToast("正在播放录制的音频，请停止后继续");
                             holder.question.setChecked(false);
                         } else {
-                            isPlayingUrlAudio = true;
-                            playingBox = holder.question;
-                            try {
-                                // The question clip plays from the item's URL. prepareAsync
-                                // returns before loading finishes, and the prepared callback
-                                // starts playback.
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(timuList.get(position).getUrl());
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                    }
-                                });
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Resets the animation to its first frame and unchecks the
-                                        // box, which runs the else branch below to release the
-                                        // player.
-                                        animation.selectDrawable(0);
-                                        animation.stop();
-                                        holder.question.setChecked(false);
-                                        isPlayingUrlAudio = false;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("没有播放路径");
-                            }
-                            animation.start();
+                            // The question clip plays from the item's URL. The rebind starts the
+                            // animation, or unchecks the box again if the clip could not be set up.
+                            startClip(position, PLAY_QUESTION, timuList.get(position).getUrl());
+                            adapter.notifyDataSetChanged();
                         }
-
-                    } else {
-                        // Manual stop, or the uncheck from completion or screen-off: resets the
-                        // animation, clears the flag and releases the player if one exists.
-                        animation.selectDrawable(0);
-                        animation.stop();
-                        isPlayingUrlAudio = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                    } else if (playingPosition == position && playingKind == PLAY_QUESTION) {
+                        // Manual stop of this item's own question clip; the rebind resets the
+                        // animation.
+                        stopPlayback();
+                        adapter.notifyDataSetChanged();
                     }
                 }
-
             });
             holder.play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -412,53 +450,20 @@
                                 showToast("正在播放录制的音频，请停止后继续");
                                 holder.play.setChecked(false);
                             } else {
-                                // The flag is set before preparing, so a second tap during loading
-                                // is already refused.
-                                isPlayingChooseAudio = true;
-                                playingBox = holder.play;
-                                try {
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(urlChoose);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // On finish the button returns to the play icon;
-                                            // unchecking then runs the else branch, which releases
-                                            // the player.
-                                            isPlayingChooseAudio = false;
-                                            holder.play.setChecked(false);
-                                            holder.play.setBackgroundResource(R.drawable.listen_play);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast("没有播放路径");
-                                }
-                                // The stop icon marks a playing recording until completion or
-                                // uncheck restores the play icon.
-                                holder.play.setBackgroundResource(R.drawable.listen_stop);
+                                // The rebind shows the stop icon until completion or uncheck
+                                // restores the play icon.
+                                startClip(position, PLAY_RECORDING, urlChoose);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             showToast("暂时无录音");
                             holder.play.setChecked(false);
                         }
-                    } else {
-                        // The play icon is restored only when a player existed to release.
-                        isPlayingChooseAudio = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            holder.play.setBackgroundResource(R.drawable.listen_play);
-                        }
+                    } else if (playingPosition == position && playingKind == PLAY_RECORDING) {
+                        // Only this item's own recording is stopped; undoing a refused check
+                        // leaves any other clip playing.
+                        stopPlayback();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
